The frame transform can only rotate and scale. A front-facing camera preview has to be shown mirrored, or it looks wrong to the person in front of it. Today every caller would have to flip the result itself and work out the offset again for each rotation. Callers should be able to ask for an output that is mirrored left to right. Existing calls must give exactly the matrices they give now.

Today `matrix` checks its input by calling `dimensions`, rejects non-positive output sizes, and then returns one of four fixed row-major 3x3 arrays, one for each rotation. The first row gives x', the second gives y', and the third column holds the shift that brings turned pixels back inside the output. No mirroring is possible. A caller that wants a selfie-style preview has to take the array and patch it by hand. That means knowing which entries to negate and what the new offset is, and the answer seems to change with the rotation. This geometry belongs in this class.

There are two obvious options. I could add four more literal arrays, one for each rotation with the flip applied. Or I could keep the existing switch and apply a single horizontal flip in output space afterwards. The flip is x'' = destinationWidth − x', which means multiplying on the left by the matrix with first row {-1, 0, destinationWidth}. The last row of every current matrix is {0, 0, 1}, so that product only touches the first row. It negates entries 0 and 1 and replaces entry 2 with destinationWidth minus its old value. That is three assignments that work for every rotation, and I prefer it to four more hand-written arrays that could each contain a sign error. To make this work, the switch has to assign to a local variable and break, not return directly. The final return then comes after the optional flip.

Callers already pass five arguments, and that call must keep compiling and return the same values. So the current signature stays and delegates with `mirrored` set to false. A new six-argument form does the work. Validation still runs first in the same order: the `dimensions` check, then the output-size check. So bad rotations such as 45 and non-positive destinations fail exactly as they do now. I also note in the header comment that the transform can mirror the output. That keeps the file's summary accurate.

A worked case: a 640x360 source drawn into 360x640 at rotation 90. This gives scaleX = 360 / 360 = 1 and scaleY = 640 / 640 = 1, so the matrix is {0, -1, 360, 1, 0, 0, 0, 0, 1}. The source pixel (10, 20) maps to x' = 360 − 20 = 340 and y' = 10. With mirroring, the first row becomes {0, 1, 0}, and the same pixel lands at x' = 20, y' = 10. That is 360 − 340, as a left-right flip should give.

Two more cases are worth checking. At rotation 0, mirroring gives {-scaleX, 0, destinationWidth}, which is a plain horizontal flip. At rotation 180, the first row becomes {scaleX, 0, 0} and the second row stays {0, -scaleY, destinationHeight}. That is a pure vertical flip, which fits the idea that a 180° turn combined with a left-right mirror equals an up-down mirror. The third row is never touched, so the matrix stays affine.

Tests should check that the five-argument call still returns {0, -1, 360, 1, 0, 0, 0, 0, 1} for the 640x360 case at 90. They should check the mirrored array for each rotation, including the rotation 0 and rotation 180 identities above. They should also check that an invalid rotation still throws with `mirrored` set to true.

@@ -1,7 +1,8 @@
 /*
  * Computes output sizes and row-major 3x3 transforms for frames scaled and turned by quarter
  * turns. matrix reuses dimensions only to reject bad source sizes or rotations, then builds a
- * transform whose third column shifts turned pixels back into the output's area.
+ * transform whose third column shifts turned pixels back into the output's area. The output can
+ * also be mirrored left to right, as a front camera preview needs.
  */
 package se.jalnelia.bolltest;
 
@@ -27,6 +28,16 @@
     /** Row-major 3x3 matrix mapping source pixels to the output; rotation happens before scaling. */
     static float[] matrix(int sourceWidth, int sourceHeight,
                           int destinationWidth, int destinationHeight, int rotation) {
+        return matrix(sourceWidth, sourceHeight, destinationWidth, destinationHeight, rotation, false);
+    }
+
+    /**
+     * Like the five-argument form, but when mirrored is true the output is also flipped left to
+     * right after rotating and scaling, so x' becomes destinationWidth minus x'.
+     */
+    static float[] matrix(int sourceWidth, int sourceHeight,
+                          int destinationWidth, int destinationHeight, int rotation,
+                          boolean mirrored) {
         // The result is discarded; passing the longer side keeps scale at 1, so only the checks
         // matter.
         dimensions(sourceWidth, sourceHeight,
@@ -37,13 +48,22 @@
         // the output height.
         float scaleX = (float) destinationWidth / (rotation == 90 || rotation == 270 ? sourceHeight : sourceWidth);
         float scaleY = (float) destinationHeight / (rotation == 90 || rotation == 270 ? sourceWidth : sourceHeight);
+        float[] m;
         switch (rotation) {
-            case 0: return new float[]{scaleX, 0, 0, 0, scaleY, 0, 0, 0, 1};
+            case 0: m = new float[]{scaleX, 0, 0, 0, scaleY, 0, 0, 0, 1}; break;
             // A source pixel's y goes to a mirrored x, destinationWidth minus scaleX times y, so
             // x' runs from destinationWidth down to 0.
-            case 90: return new float[]{0, -scaleX, destinationWidth, scaleY, 0, 0, 0, 0, 1};
-            case 180: return new float[]{-scaleX, 0, destinationWidth, 0, -scaleY, destinationHeight, 0, 0, 1};
-            default: return new float[]{0, scaleX, 0, -scaleY, 0, destinationHeight, 0, 0, 1};
+            case 90: m = new float[]{0, -scaleX, destinationWidth, scaleY, 0, 0, 0, 0, 1}; break;
+            case 180: m = new float[]{-scaleX, 0, destinationWidth, 0, -scaleY, destinationHeight, 0, 0, 1}; break;
+            default: m = new float[]{0, scaleX, 0, -scaleY, 0, destinationHeight, 0, 0, 1}; break;
         }
+        if (mirrored) {
+            // The last row is always 0, 0, 1, so flipping the output only negates the first row
+            // and moves its offset to the opposite edge: destinationWidth minus the old shift.
+            m[0] = -m[0];
+            m[1] = -m[1];
+            m[2] = destinationWidth - m[2];
+        }
+        return m;
     }
 }
